The settings, about and follow tests each chain several unrelated screens in one method, so a failure on an early screen hides the state of every later one. Several checks are also weak. A refused form is only checked for its toast, not for staying open or leaving stored data alone. A stalled avatar upload passes its wait silently, and nothing shows that an old or wrong password is turned away. Give each independent screen its own test, make refusals and waits fail where they go wrong, and keep every existing check.

The settings test is the clearest case of the chaining. One method walks through the cache label, the push switch, the cached file's deletion, the login password, the pay password and the logout, all on one settings screen. JUnit stops a method at its first failed assertion, so if the cache label never leaves 0KB, the password and logout checks do not run at all. A report then shows one red test and says nothing about the other four features.

The order inside that method is tangled too. The push switch is tapped between clearing the cache and waiting for the cached file to vanish, although the two share nothing but the screen. Someone reading a failure there has to work out which feature the line belongs to. With the switch in a test of its own, the cache test becomes one story: a label with a size, a tap, a label of 0.0KB, and a file that goes away.

The pieces separate cleanly. The password form needs the phone and the original password, the pay form needs the phone and the user ID, and the logout needs only a logged-in user. Each can start from a fresh MeTab and its own settings screen. The price is a few repeated setup lines and some extra users on the backend, which I accept because every test then reads from top to bottom without knowledge of what ran earlier.

The same reasoning applies to the about test, which goes from the update dialog straight into the suggestion form, and to the last test, which creates a follow, a blacklist entry and a circle post before opening three list screens. In that last one a failed blacklist call stops the follow list from ever being opened. I split it so that each list prepares only its own record, and where a Market is needed I keep it created before the MeTab, as it is now, in case that order matters to the login state.

I leave the profile test whole. Nickname, avatar and real name are all read back after one save, and I do not know that the screen accepts a save with some of them missing. Splitting it would rest on a guess about the validation rules, so there I only sharpen the checks.

Refusals are the second weakness. Today the pattern is a tap followed by a comparison of the toast, for the nickname, the real name, the mismatched password, the five-digit pay password and the empty suggestion. A screen that shows the right toast and then finishes anyway gets past that comparison. For the password form it is worse, because a later assertion wants the form to be finishing, and a form that closed on the refusal satisfies it too early. One shared helper that taps, compares the toast and requires the screen to be still open covers all five the same way.

An open screen still does not prove that nothing was written. For the profile I read the user from the backend before the refused save and compare the nickname afterwards, and I do the same with the real name after the refused identification. Comparing with the earlier value is better than expecting null or a particular default, since I do not want these checks to depend on what a new user starts with. For the mismatched password, the original one must still log in after the refusal.

The waits are the third weakness. The avatar loop runs up to 20 idle passes while the head image is null and then simply moves on. If the image stays null, the loop ends with its counter at 20 and the test goes on to open the identification screen, so the trouble surfaces much later as something about the saved image. With the condition checked again after the last pass, the same null fails on the spot with the message "avatar upload".

The two cache waits do have assertions after them, but they benefit from the same shape. When the label stays at 0KB for all ten passes, the present code fails on the pattern with "0KB" as its message; the new wait fails first and names the step as "cache size". The pattern assertion stays, because a label can change to something malformed. The separate assertion that the cached file is gone becomes the final check of its wait, so nothing is lost. I keep the limits of 20 and 10 passes, since the aim is a better place to fail and not a longer run.

The password checks only look at the accepting side. After the change the test logs in with newpass1 and expects success, which a backend that accepts any password would also grant. I add that the original password no longer logs in. In the same way, 135790 must pass the pay check as it does now and 135791 must not. This relies on a refused call coming back as a reply that is not ok instead of as an exception, which is probably what isOk is for but is the first thing to confirm when the class runs.

The push switch gets a small addition. The present lines take its starting state and expect one tap to invert it. If it starts at false, the first tap has to give true, and now a second tap has to give false again. A handler that only ever switches in one direction would satisfy the first half from one starting state, and the second tap catches it.

Logging out has a hidden assumption as well. The test expects the stored user ID to be null after the exit button, but never checks that it is set beforehand, so a user ID that was never stored would also pass. A non-null check just before the tap closes that. I do not compare it with a specific value, because the point is only that the tap is what removes it.

For the follow list I create a third user whom nobody follows and require that name to be absent. The check belongs after the followed user's row has been found and opened, because only then is it clear that the list is loaded; an empty list would satisfy an absence check on its own. The name is built from the phone in the same way as the followed user's, so two phones that end alike would clash. That is unlikely with freshly made users.

None of this touches the application, and the only visible difference for someone running the class is that three test methods are replaced by a larger number with narrower names. Anything that selects these tests by method name, if such a filter exists, would need the new names. The helpers stay private to this class because they encode how these particular screens refuse and wait. The condition is passed as a BooleanSupplier from the standard library, and the locals it captures are assigned only once, so the lambdas compile without further rearrangement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The 我的 page, profile and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,35 @@
         Screens.backend();
     }
 
+    /**
+     * Idles until the condition holds, for at most the given number of passes, and fails with the
+     * name of the step if it never does.
+     */
+    private static void await(String step, int passes, BooleanSupplier done) {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) Screens.idle();
+        assertTrue(step, done.getAsBoolean());
+    }
+
+    /**
+     * Taps a button whose form must be refused: the toast gives the reason and the screen stays
+     * open.
+     */
+    private static void refused(Activity screen, int button, String reason) {
+        Screens.click(screen.findViewById(button));
+        assertEquals(reason, MeTab.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The user as the backend stores it at this moment, not as a screen shows it. */
+    private static UserBean stored(MeTab me) {
+        return MeTab.ok(MeTab.api(ApiUserService.class).getUserInfo(me.userId));
+    }
+
+    /** Whether the backend accepts this password for this phone. */
+    private static boolean logsIn(String phone, String password) {
+        return MeTab.api(ApiLoginRegisterService.class).postLogin(phone, password).toBlocking().first().isOk();
+    }
+
     @Test
     public void profileWithAvatarAndRealName() throws Exception {
         // A fresh MeTab per test; its phone, userId and home are used later to build the nickname
@@ -75,8 +106,10 @@
         View root = MeTab.root(info);
         // An empty nickname must be refused with a toast before any other field is filled in.
         Screens.type(Screens.input(root, "昵称"), "");
-        Screens.click(info.findViewById(R.id.save));
-        assertEquals("请输入昵称", MeTab.toast());
+        // What the backend holds before a refusal must still be there after it.
+        UserBean before = stored(me);
+        refused(info, R.id.save, "请输入昵称");
+        assertEquals(before.getNickName(), stored(me).getNickName());
 
         // For an 11-character phone, substring(7) is its last four characters, so a phone ending
         // in 1234 gives 兰友1234 and each test user gets its own nickname.
@@ -114,16 +147,16 @@
         // The view model is a private field named model, reached through MeTab.field so the upload
         // can be observed.
         MyInfoVM model = MeTab.field(info, "model");
-        // Waits at most 20 idle passes for the upload to set the model's head image, stopping as
-        // soon as it is non-null.
-        for (int i = 0; i < 20 && model.getHeadImg() == null; i++) Screens.idle();
+        // Waits at most 20 idle passes for the upload to set the model's head image, and fails
+        // here if it is still null after them.
+        await("avatar upload", 20, () -> model.getHeadImg() != null);
 
         // Real-name identification, opened from the profile for its result.
         IdentifyActivity identify = MeTab.open(info, R.id.real, IdentifyActivity.class);
         // Only the ID number is filled in, so committing must fail on the missing real name.
         Screens.type(Screens.input(MeTab.root(identify), "18 位身份证号"), "320102199001011234");
-        Screens.click(identify.findViewById(R.id.commit));
-        assertEquals("请填写真实姓名", MeTab.toast());
+        refused(identify, R.id.commit, "请填写真实姓名");
+        assertEquals(before.getRealName(), stored(me).getRealName());
         Screens.type(Screens.input(MeTab.root(identify), "真实姓名"), "王兰");
         Screens.click(identify.findViewById(R.id.commit));
         // With both fields filled, the identify screen finishes with RESULT_OK, which is then
@@ -143,7 +176,7 @@
         assertTrue(Screens.texts(MeTab.root(me.home)).contains(nick));
         // The user is read back from the API, so these assertions check stored values rather than
         // what a screen shows.
-        UserBean saved = MeTab.ok(MeTab.api(ApiUserService.class).getUserInfo(me.userId));
+        UserBean saved = stored(me);
         assertEquals(nick, saved.getNickName());
         assertEquals("爱兰", saved.getDesc());
         assertEquals(1, saved.getGender());
@@ -156,7 +189,7 @@
     }
 
     @Test
-    public void settingsCachePasswordsAndLogOut() throws Exception {
+    public void settingsClearTheImageCache() throws Exception {
         MeTab me = new MeTab();
         // A 3 KB file in the image cache directory gives the settings screen a nonzero cache size
         // to show.
@@ -167,22 +200,35 @@
         TextView cache = setting.findViewById(R.id.clear_cache);
         // The size label starts at 0KB and is filled in later, so this waits up to ten idle passes
         // while it still reads 0KB.
-        for (int i = 0; i < 10 && cache.getText().toString().equals("0KB"); i++) Screens.idle();
+        await("cache size", 10, () -> !cache.getText().toString().equals("0KB"));
         // Accepts a whole, nonzero number of KB or a decimal number of M; the label text is the
         // failure message.
         assertTrue(cache.getText().toString(), cache.getText().toString().matches("[1-9][0-9]*KB|[0-9.]+M"));
         Screens.click(cache);
         // The label changes to 0.0KB at once, while the file itself is deleted later, hence the
-        // wait for it further down.
+        // wait for it.
         assertEquals("0.0KB", cache.getText().toString());
+        await("cached file deletion", 10, () -> !cached.exists());
+    }
+
+    @Test
+    public void settingsPushSwitchFlipsBothWays() throws Exception {
+        MeTab me = new MeTab();
+        SettingActivity setting = me.open(R.id.me_setting, SettingActivity.class);
         SettingVM settings = MeTab.field(setting, "model");
-        // Whatever state the push switch starts in, one tap on save must flip it.
+        // Whatever state the push switch starts in, one tap on save must flip it and a second tap
+        // must bring it back.
         boolean push = settings.isSave();
         Screens.click(setting.findViewById(R.id.save));
         assertEquals(!push, settings.isSave());
-        for (int i = 0; i < 10 && cached.exists(); i++) Screens.idle();
-        assertFalse(cached.exists());
-
+        Screens.click(setting.findViewById(R.id.save));
+        assertEquals(push, settings.isSave());
+    }
+
+    @Test
+    public void settingsChangeTheLoginPassword() {
+        MeTab me = new MeTab();
+        SettingActivity setting = me.open(R.id.me_setting, SettingActivity.class);
         ModifyPasswordActivity modify = MeTab.open(setting, R.id.modify, ModifyPasswordActivity.class);
         View form = MeTab.root(modify);
         Screens.type(Screens.input(form, "请输入原密码"), Screens.PASSWORD);
@@ -190,17 +236,24 @@
         // The second new password differs from the first, so the screen must refuse with the
         // mismatch toast before finishing.
         Screens.type(Screens.input(form, "请再次输入新密码"), "newpass2");
-        Screens.click(modify.findViewById(R.id.sure));
-        assertEquals("两次输入的新密码不一致", MeTab.toast());
+        refused(modify, R.id.sure, "两次输入的新密码不一致");
+        // The refused form changed nothing: the original password still logs in.
+        assertTrue(logsIn(me.phone, Screens.PASSWORD));
         Screens.type(Screens.input(form, "请再次输入新密码"), "newpass1");
         Screens.click(modify.findViewById(R.id.sure));
         assertTrue(modify.isFinishing());
-        // Logs in through the API with the new password, proving the change reached the backend
-        // and not just the screen.
-        assertTrue(MeTab.api(ApiLoginRegisterService.class).postLogin(me.phone, "newpass1").toBlocking().first().isOk());
-
+        // The new password logs in through the API and the original one no longer does, proving
+        // the change reached the backend and not just the screen.
+        assertTrue(logsIn(me.phone, "newpass1"));
+        assertFalse(logsIn(me.phone, Screens.PASSWORD));
+    }
+
+    @Test
+    public void settingsResetThePayPassword() {
+        MeTab me = new MeTab();
+        SettingActivity setting = me.open(R.id.me_setting, SettingActivity.class);
         PayPasswordActivity pay = MeTab.open(setting, R.id.pay_password, PayPasswordActivity.class);
-        form = MeTab.root(pay);
+        View form = MeTab.root(pay);
         Screens.click(pay.findViewById(R.id.reset_send));
         assertEquals("发送成功", MeTab.toast());
         // Asks the API for the pay-password SMS code; its data field holds the code the form then
@@ -209,14 +262,22 @@
         Screens.type(Screens.input(form, "验证码"), code);
         // Five digits are refused with a toast; the six-digit password typed next is accepted.
         Screens.type(Screens.input(form, "6 位支付密码"), "12345");
-        Screens.click(pay.findViewById(R.id.reset_btn));
-        assertEquals("请输入6位支付密码", MeTab.toast());
+        refused(pay, R.id.reset_btn, "请输入6位支付密码");
         Screens.type(Screens.input(form, "6 位支付密码"), "135790");
         Screens.click(pay.findViewById(R.id.reset_btn));
         assertTrue(pay.isFinishing());
-        // The new pay password is verified directly with the backend.
+        // The new pay password is verified directly with the backend, which must also turn away
+        // one that differs in the last digit.
         assertTrue(MeTab.api(ApiOrderService.class).postIdentifyPassword(me.userId, "135790").toBlocking().first().isOk());
-
+        assertFalse(MeTab.api(ApiOrderService.class).postIdentifyPassword(me.userId, "135791").toBlocking().first().isOk());
+    }
+
+    @Test
+    public void logOutForgetsTheUser() {
+        MeTab me = new MeTab();
+        SettingActivity setting = me.open(R.id.me_setting, SettingActivity.class);
+        // A user ID is stored before the tap, so its absence afterwards is the exit button's work.
+        assertNotNull(SharedPreferencesUtil.queryUserID());
         // Logging out must clear the stored user ID and start LoginActivity.
         Screens.click(setting.findViewById(R.id.exit));
         assertNull(SharedPreferencesUtil.queryUserID());
@@ -224,7 +285,7 @@
     }
 
     @Test
-    public void aboutUpdateCheckAndSuggestion() {
+    public void aboutOffersOnlyANewerVersion() {
         MeTab me = new MeTab();
         SettingActivity setting = me.open(R.id.me_setting, SettingActivity.class);
         AboutMeActivity about = MeTab.open(setting, R.id.about, AboutMeActivity.class);
@@ -247,12 +308,15 @@
         about.setData(newer);
         Screens.idle();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
-
+    }
+
+    @Test
+    public void suggestionNeedsText() {
+        MeTab me = new MeTab();
         // The suggestion screen opens from the Me tab's service entry, and an empty text is
         // refused before anything is submitted.
         SuggestionActivity suggestion = me.open(R.id.me_service, SuggestionActivity.class);
-        Screens.click(suggestion.findViewById(R.id.bottom));
-        assertEquals("不能为空", MeTab.toast());
+        refused(suggestion, R.id.bottom, "不能为空");
         Screens.type(Screens.input(MeTab.root(suggestion), "请写下您的意见和建议"), "希望多上新品种");
         Screens.click(suggestion.findViewById(R.id.bottom));
         assertEquals("提交成功", MeTab.toast());
@@ -260,19 +324,15 @@
     }
 
     @Test
-    public void followsBlacklistAndCircle() {
-        // A second user to follow; its ID comes from logging it in through the API.
+    public void followListShowsOnlyTheFollowedUser() {
+        // A second user to follow; its ID comes from logging it in through the API. The stranger
+        // is followed by nobody.
         String other = Screens.newUser();
+        String stranger = Screens.newUser();
         String otherId = MeTab.ok(MeTab.api(ApiLoginRegisterService.class).postLogin(other, Screens.PASSWORD)).getAccess_id();
-        Market market = new Market();
-        MeTab me = new MeTab();
-        // The follow, the blacklist entry and the circle post are all created through the API
-        // first, so each list screen only has to show them.
+        MeTab me = new MeTab();
+        // The follow is created through the API first, so the list screen only has to show it.
         MeTab.ok(MeTab.api(ApiGoodsService.class).postFollow(me.userId, null, otherId));
-        // The blacklist call takes the market's shop and an order placed by this user through
-        // Market.order.
-        Market.done(MeTab.api(ApiOrderService.class).postStoreOrderBlack(market.shopId, market.order(me.userId, 0)));
-        Market.done(MeTab.api(ApiUserService.class).postPublish(me.userId, "我的兰", "新开的花", null, null, 0, null, null, 0, null));
 
         FollowActivity follow = me.open(R.id.me_follow, FollowActivity.class);
         // The row is found by the other user's default nickname, 用户 followed by the phone's
@@ -280,8 +340,26 @@
         Screens.click(MeTab.row(follow, "用户" + other.substring(7)).findViewById(R.id.layout));
         // Tapping the row must open UserMainActivity with the followed user's ID in the id extra.
         assertEquals(otherId, Screens.next(follow, UserMainActivity.class).getIntent().getStringExtra("id"));
+        // The row above proves the list is loaded, so the stranger's absence means something.
+        assertFalse(Screens.texts(MeTab.root(follow)).contains("用户" + stranger.substring(7)));
+    }
+
+    @Test
+    public void blackListShowsTheShop() {
+        Market market = new Market();
+        MeTab me = new MeTab();
+        // The blacklist call takes the market's shop and an order placed by this user through
+        // Market.order.
+        Market.done(MeTab.api(ApiOrderService.class).postStoreOrderBlack(market.shopId, market.order(me.userId, 0)));
         MyBlackListActivity black = me.open(R.id.me_balck, MyBlackListActivity.class);
         assertTrue(Screens.texts(MeTab.root(black)).contains("兰园"));
+    }
+
+    @Test
+    public void circleShowsTheUsersPost() {
+        MeTab me = new MeTab();
+        // The post is created through the API first, so the screen only has to show it.
+        Market.done(MeTab.api(ApiUserService.class).postPublish(me.userId, "我的兰", "新开的花", null, null, 0, null, null, 0, null));
         MyCircleActivity circle = me.open(R.id.me_circle, MyCircleActivity.class);
         assertTrue(Screens.texts(MeTab.root(circle)).contains("新开的花"));
     }
